When children of different thickness share a line, FlowLayout always pins them to the line's start edge: in rows every child's top lines up, and a short tag next to a tall one hangs at the top of the row. Screens that mix icons, tags and text in one flow need the shorter children centred in their line, or lined up at its bottom or right edge. FlowLayout should offer a choice of start, centre or end alignment across each line. It should be settable from code and take effect on the next layout. Start stays the default so existing screens do not move.

Today onMeasure fixes each child's top-left position in a single pass. The cross-axis coordinate is always crossOffset plus the start padding, so every child of a line shares the line's start edge. This is true whatever the child's own thickness. lineCrossSize tracks the thickest child of the current line without spacing. It is only used to compute the measured cross size, and it never feeds back into positions. Nothing in the class can place a thinner child anywhere else inside its line.

The reason is timing. When a child is placed, the line's final thickness is not yet known, because a later, thicker child on the same line can still raise lineCrossSize. So alignment cannot be decided at placement time. It has to happen once the line is closed. The loop closes lines in only three moments. One is the wrap branch, where a child starts a new line. Another is the maxLine overflow branch, where the flow is cut off. The last is the end of the loop, which closes the final line.

I plan to keep the single pass and apply a correction when each line closes. A small private helper walks the children of that line by index range and shifts each posY in rows, or posX in columns. For centre the shift is (lineCross - childCross) / 2, and for end it is the full difference. Because lineCross is the maximum of the line's measured cross sizes, the shift is never negative. The loop only needs one more counter, the index of the first child of the current line. In the wrap branch I align the range from that index up to i, which still uses the old lineCrossSize, and only then reset the counter to i. This happens before lineCrossSize is overwritten with the new child's size.

A second full pass over the children after the loop would also work, but it would have to rebuild the line boundaries that the loop already knows. It would also clash with the overflow handling. That handling copies the previous child's position into the end view and then collapses that child to 0x0. After the collapse, the child's real thickness is gone and a later pass could not align it correctly. So the overflow branch must align the last shown line first, right after the refused child is collapsed and before the end view reads tmpLp.posX and tmpLp.posY. The end view then stays centred on the child it replaces at that child's aligned position. A flag records that this final line has been aligned, so the post-loop step does not shift it a second time. The overflow branch runs at most once, since after it line exceeds maxLine and every later child takes the early continue.

The helper skips GONE children, which the loop never placed, and it skips the end view. When the end view is reached without overflow it is collapsed and gets no position in the flow. Any shift applied to it would be based on a size of zero and would be meaningless. In the overflow case its position comes from the copy, and that copy is already right. The post-loop range runs up to getChildCount(), so it covers the end view's index, and skipping it by identity keeps that safe.

Positions do not build up over repeated measure passes. Every child in a range being aligned was given a fresh setPosition earlier in the same pass. In the wrap and post-loop ranges, every non-GONE child other than the end view was placed in this pass, because no overflow has happened yet. In the overflow range the children were placed on this line in this pass, and only afterwards is the previous one collapsed. Children collapsed at the top of the loop are never inside a range that gets aligned.

The default must behave exactly as today. The helper returns at once unless the setting is centre or end, so the start value and any unknown value leave every position as the loop computed it. The three values become public constants next to HORIZONTAL, and start is 0. The field starts at that value. I am not adding an XML attribute, because the attribute ids come from a shared resource class that this file only reads. Adding an attribute would mean touching that class too, so for now the option is set from code.

The setter calls requestLayout when the value actually changes. setMaxLine does not do this, so a new line limit only takes effect on the next measure pass. For alignment, a setting that silently waits for an unrelated layout would surprise callers. A getter is added alongside for symmetry with getMaxLine.

One comment needs to change. The note on lineMaxCrossSize and lineCrossSize says lineCrossSize only feeds the measured cross size. After this change it is also the thickness that children are aligned across. The comment above the end-view placement stays true, since the end view is still centred on the previous child across the main axis. The class-level description of onMeasure computing positions also still holds.

Here is a first example in rows. There is no padding and spacing is 0, and two children 40 px and 20 px tall fit on one line. Today both get posY 0. With centre, the loop still writes 0 for both, and the post-loop step shifts the second by (40 - 20) / 2 = 10, while the first shifts by 0. With end, the second lands at 20, so both bottoms sit at 40. The measured height is 40 in every case, because lineCrossSize and crossOffset are not touched.

A second example covers the overflow path, with maxLine 1 and centre alignment. The first line holds a 40 px child, then a 20 px child, and a third child wraps. The wrap raises line to 2, which exceeds maxLine, so the third child is collapsed. The line is then aligned, and the 20 px child moves to posY 10. An end view 10 px tall is then placed at posY 10 + (20 - 10) / 2 = 15, which is the centre of the child it replaces, and that child is collapsed afterwards. If the line were not aligned first, the end view would sit at 5, off the centre line of its neighbours.

In columns the same logic applies along x. The shift uses measured widths and moves posX, so children can be centred or right-aligned within each column. Spacing never enters the shift, because lineCrossSize excludes it. The gap to the next line is still governed by lineMaxCrossSize and stays unchanged.

A test should check several things. With the default setting, positions must be identical to the current output for mixed heights. Centre and end must give the 10 and 20 offsets of the first example, in both orientations. The overflow case must keep the end view centred on the aligned neighbour. Measuring twice in a row must give the same positions, which shows that no shift accumulates. A line made of a single child must get a zero shift.

@@ -30,6 +30,21 @@
      */
     private static final int HORIZONTAL = 0;
 
+    /**
+     * Children of a line share its cross-axis start edge (top in rows, left in columns). This is
+     * the default.
+     */
+    public static final int LINE_ALIGN_START = 0;
+    /**
+     * Children are centred across their line, between its start edge and the far edge of its
+     * thickest child.
+     */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /**
+     * Children share the cross-axis end edge of their line (bottom in rows, right in columns).
+     */
+    public static final int LINE_ALIGN_END = 2;
+
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
         /**
          * Top-left position in this layout's coordinates, padding included. It is written in
@@ -115,6 +130,11 @@
      * Lines used by the last measure pass, capped at maxLine. It is -1 before the first pass.
      */
     private int lineCount = -1;
+    /**
+     * Where children sit across their line when they are thinner than the line's thickest
+     * child. One of LINE_ALIGN_START, LINE_ALIGN_CENTER or LINE_ALIGN_END.
+     */
+    private int lineAlignment = LINE_ALIGN_START;
 
     public FlowLayout(Context context) {
         super(context);
@@ -197,6 +217,8 @@
         int lineCrossSize = 0; // 当前行，交叉方向的尺寸（不含间距）
         int crossOffset = 0; // 当前行在交叉方向的起始偏移
         boolean hasChild = false; // 是否已放置过子View
+        int lineStartIndex = 0; // Index of the first child of the current line
+        boolean lastLineAligned = false; // Whether the last shown line was already aligned
 
         int mainSize = 0; //  主方向的尺寸
         int crossSize = 0; // 交叉方向的尺寸
@@ -290,6 +312,10 @@
                 // previous child is collapsed too.
                 if (maxLine > 0 && line > maxLine) {
                     child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                    // The line just finished is the last one shown. It is aligned now, before the
+                    // end view copies the position of its last child and that child is collapsed.
+                    alignLine(lineStartIndex, i, lineCrossSize);
+                    lastLineAligned = true;
                     if(endView != null && i > 0) {
                         FlowLayoutParams elp = (FlowLayoutParams)endView.getLayoutParams();
                         View tmpView = getChildAt(i - 1);
@@ -311,6 +337,10 @@
                     continue;
                 }
                 
+                // The finished line is complete, so its children are aligned across its
+                // thickness before this child starts the next line.
+                alignLine(lineStartIndex, i, lineCrossSize);
+                lineStartIndex = i;
                 // The finished line's thickness, spacing included, shifts the start of the new
                 // line.
                 crossOffset += lineMaxCrossSize;
@@ -324,7 +354,7 @@
             }
             // lineMaxCrossSize includes spacing and drives the line advance. lineCrossSize
             // excludes it and feeds the measured cross size, so no trailing spacing follows the
-            // last line.
+            // last line. It is also the thickness that children are aligned across.
             lineMaxCrossSize = Math.max(lineMaxCrossSize, crossWidth + crossSpaceing);
             lineCrossSize = Math.max(lineCrossSize, crossWidth);
             // 计算最终坐标位置
@@ -346,6 +376,12 @@
             crossSize = crossOffset + lineCrossSize;
         }
         
+        // The last line has no following line to trigger its alignment, unless maxLine cut the
+        // flow off and it was aligned then.
+        if (!lastLineAligned) {
+            alignLine(lineStartIndex, getChildCount(), lineCrossSize);
+        }
+
         // line also counts the overflow line that was refused, so it is capped to maxLine when a
         // limit is set.
         lineCount = line;
@@ -475,4 +511,49 @@
     public int getMaxLine() {
         return maxLine;
     }
+
+    /**
+     * Sets where children sit across their line: LINE_ALIGN_START, LINE_ALIGN_CENTER or
+     * LINE_ALIGN_END. Any other value behaves like LINE_ALIGN_START. A change requests a new
+     * layout.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment == lineAlignment) {
+            return;
+        }
+        this.lineAlignment = lineAlignment;
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Shifts the children with index in [start, end) across their line so they follow
+     * lineAlignment. lineCross is the line's thickness without spacing. Gone children and the
+     * end view are skipped.
+     */
+    private void alignLine(int start, int end, int lineCross) {
+        if (lineAlignment != LINE_ALIGN_CENTER && lineAlignment != LINE_ALIGN_END) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child == endView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            int childCross = orientation == HORIZONTAL ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int shift = lineCross - childCross;
+            if (lineAlignment == LINE_ALIGN_CENTER) {
+                shift /= 2;
+            }
+            if (orientation == HORIZONTAL) {
+                lp.posY += shift;
+            } else {
+                lp.posX += shift;
+            }
+        }
+    }
 }
